ConfirmationScreen accepts `paddingValues`, but the layout ignores them. When a host passes non-zero insets, for example for system bars, the toolbar still starts at the very top edge and the confirm button still sits against the bottom edge, where a navigation bar can cover it. The screen should respect the padding on all four sides. The area above the toolbar should stay white, the confirm button should sit fully above the bottom inset, and the fees section must still scroll clear of the button. With the default zero padding the screen must look exactly as it does now.

The signature of ConfirmationScreen declares `paddingValues` with a default of `PaddingValues(0.dp)`, but nothing in the layout reads it. The outer Box fills the whole size with a `greyMist` background, the white Column starts directly at the top of that Box, and the button Row is aligned to `Alignment.BottomCenter` with only its own 10dp padding. A host that passes insets gets the same layout as one that passes nothing, and nothing on the screen says so.

Take a host that passes a top padding of 24dp and a bottom padding of 48dp. Today the toolbar column starts at 0dp, so its first 24dp lie under whatever the host reserved there. The button is 48dp high and has 10dp of padding below it, so it spans 10dp to 58dp above the bottom edge. The reserved strip covers 0dp to 48dp, which means 38dp of the button's 48dp fall inside it. With the padding applied, the toolbar starts at 24dp and the button spans 58dp to 106dp, completely above the strip.

The obvious fix is a single `.padding(paddingValues)` on the Box. I decide against it because of the colours. The Box is `greyMist`, while the Column is deliberately white so that the toolbar area stays white; padding the Box at the top would put a grey band above a white toolbar. It would also keep the scrolling content out of the bottom strip even when the keyboard is open and no button row is there. So I split the padding by edge and apply each part where the background behind it is the right one.

The start and end parts go on the Box, after its background, so both layers move in together and the side strips are filled with `greyMist`. The top part goes on the white Column, after `.background(white)`, so the strip above the toolbar is painted white. The bottom part goes on the button Row, between its background and its existing 10dp padding, so the row's grey background reaches the bottom edge and scrolled content does not show through beneath the button.

Moving the button up has a consequence for the scrolling column. Its trailing Spacer is 68dp, which is exactly the 48dp button plus 10dp above and below. With a 48dp bottom inset the row becomes 116dp high, and a 68dp spacer would leave the last 48dp of the fees section stuck behind the button. The spacer therefore has to grow by the same inset, to 116dp in this example. The two comments that describe it as a plain 68dp gap need to be corrected too.

Start and end are not fixed sides, so I resolve them with `calculateStartPadding` and `calculateEndPadding` using `LocalLayoutDirection.current`. For a landscape inset on one physical side, this gives the correct side in right-to-left layouts as well as left-to-right ones. Reading left and right directly would only be correct for one direction.

With the default argument all four insets are 0dp. The extra padding modifiers then add nothing, and the spacer is 68dp plus 0dp, so a caller that passes nothing sees the same layout as before. A caller that passes real insets will see the screen move, and that is the point. Two cases still have to be checked: a host that already pads around the screen and also passes the same values, and a toolbar that adds status bar insets itself. Either would now double the space at that edge, and the right place to correct it would be there rather than in this layout.

A Compose UI test should pin down the 24dp and 48dp case: the bottom of the confirm button is 58dp above the bottom of the root, and after scrolling to the end the fees section finishes at or above the top of the button row. A second test with default padding should find the button's bottom 10dp above the root's bottom. A third, with unequal start and end padding in a right-to-left layout, would guard the direction handling.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -58,16 +61,27 @@
     // keyboard recomposes the screen and shows or removes the button row below.
     val isKeyboardOpen by keyboardAsState()
 
+    // The host's padding is split by edge instead of being applied to the Box as a whole, so each
+    // inset strip is painted by the layer next to it: white above the toolbar, greyMist elsewhere.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = paddingValues.calculateStartPadding(layoutDirection)
+    val endInset = paddingValues.calculateEndPadding(layoutDirection)
+    val topInset = paddingValues.calculateTopPadding()
+    val bottomInset = paddingValues.calculateBottomPadding()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = greyMist)
+            .padding(start = startInset, end = endInset)
     ) {
         // This column is white so the toolbar area stays white, while the scrolling column inside
-        // paints its own greyMist background.
+        // paints its own greyMist background. The top inset comes after the background, so the
+        // strip above the toolbar is white too.
         Column(
             modifier = Modifier
                 .background(white)
+                .padding(top = topInset)
         ) {
             // The title is passed as a lambda that returns the localized string, not as drawn
             // text.
@@ -164,8 +178,8 @@
                     uiModel = uiState.orderTotalOptionsUiModel,
                     onOptionSelected = actions.onComparativePaymentOptionClicked
                 )
-                // Fees are the last card; the 68dp spacer after it keeps them reachable above the
-                // overlaid button.
+                // Fees are the last card; the spacer after it matches the button row's height and
+                // keeps them reachable above the overlaid button.
                 ConfirmationScreenItem(
                     items = arrayOf(
                         R.drawable.ic_fees_new to @Composable {
@@ -173,9 +187,10 @@
                         }
                     )
                 )
-                // The 68dp bottom gap leaves room for the overlaid button row (48dp button plus
-                // 10dp padding above and below), so the fees section can scroll clear of it.
-                Spacer(modifier = Modifier.height(68.dp))
+                // The bottom gap leaves room for the overlaid button row: 68dp for the row itself
+                // (48dp button plus 10dp padding above and below) and the bottom inset the row is
+                // raised by, so the fees section can scroll clear of it.
+                Spacer(modifier = Modifier.height(68.dp + bottomInset))
             }
         }
         // The confirm button is hidden while the keyboard is open
@@ -187,6 +202,9 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .background(color = greyMist)
+                    // The inset comes after the background, so the row still covers the content
+                    // scrolling behind it down to the bottom edge.
+                    .padding(bottom = bottomInset)
                     .padding(10.dp)
             ) {
                 // The button always calls onConfirmButtonClicked whatever the label says; deciding
